Closing the delay popup misbehaves whenever it overlaps with something else. If a choice is made while the popup is still opening, the opening animation keeps running, the dimmed cancel zone jumps to full strength, and the zone becomes tappable again during the close. After a choice, a tap on the cancel zone starts a second close on top of the first. Closing should take over smoothly from wherever the popup stands, happen once, and ask the parent for removal once. No popup animation should outlive its view. An uninterrupted open or close should look as it does today, with animations on or off.

showPopUp and hidePopUp each build their own ValueAnimator as a local variable and start it. Neither method can reach the other's animator, and nothing records that one is running. Each works well alone. The trouble starts when they overlap, because both animators write to the same container height and the same cancel zone alpha until each runs out.

The overlap is reachable. The child fragment calls showPopUp with its measured height and calls hidePopUp itself, probably when the user picks something. That second call does not pass through the cancel zone, so the rule that the zone gets its click listener only on the last opening frame does not hold it back. A quick pick within the 500 ms opening therefore starts a close while the open is still in flight.

Take maxHeight 800 and a pick at progress 0.3. The container is 240 high and the alpha is 0.18. Today hidePopUp reads 240 from the layout params and shrinks from there, which is right for the height. But its animator runs from 1 to 0 and multiplies that by 0.6, so the alpha jumps from 0.18 to 0.6 on the first closing frame and then takes a full 500 ms to fade. Meanwhile the opening animator still writes its own, growing height and alpha on every frame.

There is a worse tail to that case. When the opening animator reaches 1, it attaches the click listener to the cancel zone, and setOnClickListener makes a view clickable. The popup is by then in the middle of closing, yet the zone accepts taps again. A tap there calls hidePopUp a second time, and another closing animator starts from whatever height is left.

The second case needs no quick pick. With the popup fully open, a choice calls hidePopUp directly. The code that makes the cancel zone unclickable sits in onClick, so it only runs when the close came from a tap on the zone. Halfway through a close begun by a choice, at height 400 and alpha 0.3, a tap starts a new animator that captures 400 as its starting height and puts the alpha back to 0.6. Both animators go on to ask the parent for removal when they reach 0, unless the fragment has lost its parent by then.

The common cause is that the popup's state is not held anywhere. So I keep the state in the fragment: how far open it is as a progress from 0 to 1, the height that progress 1 stands for, the running animator, and whether closing has begun. Height and alpha both follow from the progress, so a close that starts at the current progress is continuous in both.

A smaller remedy would be to disable the cancel zone inside hidePopUp and leave the rest. That stops the double tap after a choice, but not the quick pick, because the opening animator would still attach its listener later and turn the zone back on. Ignoring hidePopUp until the popup is open is also possible, but it would drop the user's choice to close, so I rule it out.

Once both directions work on progress, they differ only in the target and in what happens at the end. I therefore use one animation routine for both, in place of two nearly identical listeners. Its duration is 500 ms times the distance to cover. In the example, the close runs from 0.3 to 0 in 150 ms, starting at height 240 and alpha 0.18, and passes 120 and 0.09 at progress 0.15. A fully open popup still covers the whole distance, so it closes from 800 and 0.6 over 500 ms as before.

I move the work done at the end out of the per-frame listener and into onAnimationEnd. A close requested before any opening has a distance of zero, hence a zero duration, and such an animator can deliver its final value more than once. The end callback comes once. The catch is that cancel also reports an end, so the listeners have to be removed before an animator is cancelled; otherwise interrupting an opening would count as completing it and would lead to an early removal request.

hidePopUp then acts only on its first call. It marks the popup as closing, stops any opening, makes the cancel zone neither clickable nor focusable, and starts the close. Since the disabling now lives there, it covers a choice as well as a tap, and onClick only needs to call hidePopUp. A showPopUp that arrives after closing has begun is ignored. Today such a call would run against the close, and the popup would still be removed at the end, so the outcome is the same without the flicker.

A repeated showPopUp while the popup is not closing still starts from a closed container, as it does now, but it replaces the earlier opening. Starting from 0 also makes the final value exactly 1, so the container lands on maxHeight and not one pixel short through float rounding.

With animations off, showPopUp applies the full height and the 0.6 alpha at once and attaches the listener, and that stays. It also has to record progress 1, in case the setting is switched on before the popup closes. hidePopUp in that mode currently writes the height it has just read and the open alpha, then requests removal. For an open popup those writes change nothing, so I leave the view alone and request removal straight away. There is still no collapse.

The animator also has to end with the view. If the view goes away in mid-animation, the present listeners keep driving it, and if a new view is created the fields point at that one instead. Stopping the animation in onDestroyView and resetting progress and the closing mark gives a new view a clean start. This has one cost: if the view is destroyed during a close while the fragment itself survives, the pending removal request is dropped and the popup probably opens again when the view returns. I accept that for such a short window.

A test should pin the overlaps, not just the plain open and close. Showing with 800 and hiding at progress 0.3 should never raise the alpha above 0.18 again, should leave the cancel zone unclickable, and should request removal once. Calling hidePopUp twice should also give one request, with animations on and off. Destroying the view in mid-close should give none. An undisturbed open should still end at height 800 and alpha 0.6 with the cancel zone tappable. The signatures of showPopUp and hidePopUp stay as they are, so the child needs no change.

@@ -8,6 +8,8 @@
  */
 package com.privifen.clientapp.ui.home.addAutomation.setDelay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,13 @@
     FrameLayout cancelZone;
     FrameLayout setDelayFragmentContainer;
 
+    // Kept so that closing can take over from an opening that is still running.
+    private ValueAnimator popUpAnimator;
+    private int popUpMaxHeight;
+    // 0 is fully closed, 1 is fully open.
+    private float popUpProgress;
+    private boolean isClosing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,15 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation must not outlive its view, and a new view starts with a closed popup.
+        stopPopUpAnimation();
+        popUpProgress = 0f;
+        isClosing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Overloads equals with a BaseFragment parameter and compares only tags, so any two instances
      * of this class count as equal.
@@ -79,47 +97,69 @@
     public void onClick(View view) {
 
         if(view.getId() == R.id.cancel_zone){
-            // The cancel zone is disabled after starting the hide so that taps during the closing
-            // animation are ignored.
             this.hidePopUp();
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
         }
 
     }
 
     /**
-     * Each frame sets the height to maxHeight times progress and the alpha to progress times 0.6;
-     * for example, maxHeight 800 at progress 0.5 gives height 400 and alpha 0.3.
+     * Runs from the current progress to targetProgress, taking 500 ms for the whole way and
+     * proportionally less for a part of it.
+     * Each frame sets the height to popUpMaxHeight times progress and the alpha to progress times
+     * 0.6; for example, popUpMaxHeight 800 at progress 0.5 gives height 400 and alpha 0.3.
      */
-    public void showPopUp(final int maxHeight)
-    {
-        final ValueAnimator animation = ValueAnimator.ofFloat(0f,1f);
-        animation.setDuration(500);
+    private void animatePopUpTo(final float targetProgress)
+    {
+        final ValueAnimator animation = ValueAnimator.ofFloat(popUpProgress,targetProgress);
+        animation.setDuration((long)(500*Math.abs(targetProgress-popUpProgress)));
+        popUpAnimator = animation;
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final float animatedValue = (float)valueAnimator.getAnimatedValue();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setDelayFragmentContainer
                         .getLayoutParams();
-                layoutParams.height = (int)(maxHeight*animatedValue);
+                popUpProgress = animatedValue;
+                layoutParams.height = (int)(popUpMaxHeight*animatedValue);
                 setDelayFragmentContainer.setLayoutParams(layoutParams);
                 cancelZone.setAlpha((float)(animatedValue*0.6));
-
-                // The cancel listener is attached only on the final frame, so taps while the popup
-                // is opening do nothing.
-                if(animatedValue>=1){
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(isClosing)
+                {
+                    requestRemoval();
+                }
+                else {
+                    // The cancel listener is attached only once the popup is fully open, so taps
+                    // while it is opening do nothing.
                     cancelZone.setOnClickListener((View.OnClickListener)SetDelayParentFragment.this);
                 }
-
             }
         });
+        animation.start();
+    }
+
+    /**
+     * Opens the popup to maxHeight. Ignored once closing has begun.
+     */
+    public void showPopUp(final int maxHeight)
+    {
+        if(isClosing)
+        {
+            return;
+        }
+        stopPopUpAnimation();
+        popUpMaxHeight = maxHeight;
 
         // With animations off, the final state is applied at once and the cancel listener is
         // attached immediately.
         if(Utility.isAnimationEnabled())
         {
-            animation.start();
+            popUpProgress = 0f;
+            animatePopUpTo(1f);
         }
         else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setDelayFragmentContainer
@@ -128,6 +168,7 @@
             setDelayFragmentContainer.setLayoutParams(layoutParams);
             cancelZone.setAlpha((float)(0.6));
 
+            popUpProgress = 1f;
             cancelZone.setOnClickListener(this);
 
         }
@@ -135,60 +176,49 @@
 
     public void hidePopUp()
     {
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setDelayFragmentContainer
-                .getLayoutParams();
-        // Closing starts from the container's current height, so a popup that was never fully
-        // opened still shrinks from where it is.
-        final int maxStatusLayoutHeight = layoutParams.height;
-        final ValueAnimator animation = ValueAnimator.ofFloat(1f,0f);
-        animation.setDuration(500);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final float animatedValue = (float)valueAnimator.getAnimatedValue();
-                layoutParams.height = (int)(maxStatusLayoutHeight*animatedValue);
-                setDelayFragmentContainer.setLayoutParams(layoutParams);
-                cancelZone.setAlpha((float)(animatedValue*0.6));
-                // Removal is requested only when progress reaches 0, after the container has fully
-                // collapsed.
-                if(animatedValue <= 0)
-                {
-                   if(getParentFragment() instanceof AddAutomationFragment)
-                   {
-                       ((AddAutomationFragment)getParentFragment()).removeSetDelayParentFragment();
-                   }
-                   else if (getParentFragment() instanceof AutomationDetailsFragment)
-                   {
-                       ((AutomationDetailsFragment)getParentFragment()).removeSetDelayParentFragment();
-
-                   }
-
-
-                }
-            }
-        });
+        // Only the first call closes the popup.
+        if(isClosing)
+        {
+            return;
+        }
+        isClosing = true;
+        stopPopUpAnimation();
+        // Taps during the closing animation are ignored, whoever asked for the hide.
+        cancelZone.setClickable(false);
+        cancelZone.setFocusable(false);
+
         if(Utility.isAnimationEnabled())
         {
-            animation.start();
+            // Closing starts from the current progress, so a popup that was never fully opened
+            // still shrinks and fades from where it is.
+            animatePopUpTo(0f);
         }
         else {
-            // With animations off, the height and alpha are put back to their open values and
-            // removal is requested immediately, with no collapse.
-            layoutParams.height = maxStatusLayoutHeight;
-            setDelayFragmentContainer.setLayoutParams(layoutParams);
-            cancelZone.setAlpha((float)(0.6));
-
-            if(getParentFragment() instanceof AddAutomationFragment)
-            {
-                ((AddAutomationFragment)getParentFragment()).removeSetDelayParentFragment();
-            }
-            else if (getParentFragment() instanceof AutomationDetailsFragment)
-            {
-                ((AutomationDetailsFragment)getParentFragment()).removeSetDelayParentFragment();
-
-            }
-        }
-
+            // With animations off, removal is requested immediately, with no collapse.
+            requestRemoval();
+        }
+    }
+
+    private void stopPopUpAnimation()
+    {
+        if(popUpAnimator != null)
+        {
+            // The listeners go first, because cancel would otherwise report a finished animation.
+            popUpAnimator.removeAllListeners();
+            popUpAnimator.cancel();
+        }
+    }
+
+    private void requestRemoval()
+    {
+        if(getParentFragment() instanceof AddAutomationFragment)
+        {
+            ((AddAutomationFragment)getParentFragment()).removeSetDelayParentFragment();
+        }
+        else if (getParentFragment() instanceof AutomationDetailsFragment)
+        {
+            ((AutomationDetailsFragment)getParentFragment()).removeSetDelayParentFragment();
+        }
     }
 
     @Override
